The calendar security tests switch off the current user's calendar-admin edit right and switch it back on only if every step in between succeeds. When a step that should be refused fails its check, the saved right stays off. The delete and update tests assume the right is on when they save their starting calendar, so one real failure can make them fail for an unrelated reason. Each test should start with the right granted and leave it granted however it ends, with all present checks kept, so that a failure points at the operation that broke.

All three tests follow the same pattern. They set the calendar-admin right to FALSE on the current user, save the rights, try an action that must be refused, then set the right to TRUE, save again and repeat the action expecting success. The save back to TRUE is an ordinary statement after the refused step, so it runs only if nothing before it throws. A failed check in a JUnit test is itself a throwable, which means that the very failure these tests exist to catch also skips the restore.

What makes this more than untidy is that the right is saved, not just held in a local object. It probably outlives the test method, since saving it is what makes the refusal take effect. The delete and update tests then open by creating a calendar and calling saveAndValidate with true, without first making sure the right is there. They rely on whatever the previous test or test class left behind.

Take a concrete case. Suppose a regression lets a calendar be deleted while the right is FALSE. In testDeleteRPMCalendar the deleteAndValidate call with false should then fail, and control leaves the method with FALSE still saved. If testUpdateRPMCalendar runs next, its first saveAndValidate expects true, the save is refused, and the test fails before it reaches any update. One defect in delete shows up as two failures, one of them misleading. With the restore guaranteed, delete still fails at the same check, but TRUE is saved on the way out, and update goes on to test its own operation.

I put the refused part of each test in a try block and the grant in its finally block. A catch of Exception would not do, because assertion failures are Errors and would slip past it. The step that sets FALSE goes inside the try as well: if saving the reduced right fails halfway, the in-memory user already carries FALSE, and the finally block puts that back too. On the normal path the finally block is also the switch to TRUE that the granted half needs, so no second grant is required afterwards.

A tearDown override would be the other obvious place. I prefer not to use it here, because the base class probably does its own work there with the user and the session, and I would have to check the ordering against it. The tests also need the right back in the middle of the method, not only at the end, so a tearDown would duplicate the grant. Keeping it in the method makes the off and on halves visible together.

The finally block alone does not cover a right that was already off before this class started, or a restore that itself failed. So the delete and update tests now grant the right explicitly before saving their starting calendar. testCreateRPMCalendar does not need that, since its first action is to switch the right off. As the same two statements would now appear in even more places, I move them into a small private method, saveCalendarAdminRight, that takes the wanted value and saves it. The class comment says the starting calendar is saved with the rights as they stand, which stops being true, so it has to change too.

In the update test I switch the right off just before the refused save instead of before the new hours are worked out. That calculation only touches the local calendar object: a value of 7.5 still becomes 8.0 and a missing one still becomes 1.0. The refused save therefore sends the same value as today, and the granted save afterwards sends it again. The gain is that the try block holds only the two statements that matter, and the explanatory comment on the hours stays where it is.

One limit remains. If the refused step fails and saving TRUE then fails as well, the exception from the finally block replaces the first one. I accept that, because a failing rights save means the environment itself is broken, and the next delete or update test will try the grant again at its start and report it there.

No check is loosened: every refused action is still expected to be refused and every granted one to succeed, in the same order. To confirm the behaviour, I would temporarily flip the refused expectation in the create test to true and see that only that test fails, with delete and update still passing after it.

@@ -1,8 +1,9 @@
 /*
  * Checks that creating, deleting and updating calendars are refused while the calendar-admin edit
  * right is off and accepted once it is back on. Every test saves the changed rights before the
- * action it governs, and the delete and update tests first save a calendar with the rights as they
- * stand so there is one to act on.
+ * action it governs, and the delete and update tests first grant the right and save a calendar so
+ * there is one to act on. The right is granted again even when a refused step fails its check, so
+ * that one failure does not spill over into the other tests.
  */
 package com.ibm.rpm.client.junit.security.testcases.resource;
 
@@ -13,47 +14,47 @@
 
     public TestRPMCalendarSecurityLocal() {}
 
+    // Sets the calendar-admin edit right of the current user and saves it.
+    private void saveCalendarAdminRight (Boolean canEdit) throws Exception {
+        getCurrentUser ().getResourceSecurityRights ().setCanEditCalendarAdmin(canEdit);
+        saveCurrentUserSecurityRights (null);
+    }
+
     public void testCreateRPMCalendar () throws Exception 	{
-        // change security setting
-        getCurrentUser ().getResourceSecurityRights ().setCanEditCalendarAdmin(Boolean.FALSE);
-        saveCurrentUserSecurityRights (null);
-
-        RPMCalendar rpmCalendar = RPMCalendarFixture.createFixture(null);
-        rpmCalendar = (RPMCalendar) saveAndValidate (rpmCalendar, null, false);
-
-        // change security setting
-        getCurrentUser ().getResourceSecurityRights ().setCanEditCalendarAdmin(Boolean.TRUE);
-        saveCurrentUserSecurityRights (null);
+        RPMCalendar rpmCalendar;
+        try {
+            saveCalendarAdminRight (Boolean.FALSE);
+            rpmCalendar = RPMCalendarFixture.createFixture(null);
+            rpmCalendar = (RPMCalendar) saveAndValidate (rpmCalendar, null, false);
+        } finally {
+            saveCalendarAdminRight (Boolean.TRUE);
+        }
 
         rpmCalendar = RPMCalendarFixture.createFixture(null);
         rpmCalendar = (RPMCalendar) saveAndValidate (rpmCalendar, null, true);
 	}
 
     public void testDeleteRPMCalendar () throws Exception 	{
+        saveCalendarAdminRight (Boolean.TRUE);
         RPMCalendar rpmCalendar = RPMCalendarFixture.createFixture(null);
         rpmCalendar = (RPMCalendar) saveAndValidate (rpmCalendar, null, true);
 
-        // change security setting
-        getCurrentUser ().getResourceSecurityRights ().setCanEditCalendarAdmin(Boolean.FALSE);
-        saveCurrentUserSecurityRights(null);
-
         // The refused delete must leave the calendar in place so the granted delete below can
         // remove it.
-        deleteAndValidate(rpmCalendar, false);
-
-        getCurrentUser ().getResourceSecurityRights ().setCanEditCalendarAdmin(Boolean.TRUE);
-        saveCurrentUserSecurityRights(null);
+        try {
+            saveCalendarAdminRight (Boolean.FALSE);
+            deleteAndValidate(rpmCalendar, false);
+        } finally {
+            saveCalendarAdminRight (Boolean.TRUE);
+        }
 
         deleteAndValidate(rpmCalendar, true);
 	}
 
     public void testUpdateRPMCalendar () throws Exception 	{
+        saveCalendarAdminRight (Boolean.TRUE);
         RPMCalendar rpmCalendar = RPMCalendarFixture.createFixture(null);
         rpmCalendar = (RPMCalendar) saveAndValidate (rpmCalendar, null, true);
-
-        // change security setting
-        getCurrentUser ().getResourceSecurityRights ().setCanEditCalendarAdmin(Boolean.FALSE);
-        saveCurrentUserSecurityRights (null);
 
         // A missing hours-per-day value counts as 0, and the new value drops any fraction before
         // adding one: 7.5 becomes 8.0, and null becomes 1.0.
@@ -61,11 +62,12 @@
         if(val == null)
             val = new Double (0);
         rpmCalendar.setHoursPerDay (new Double (val.intValue () + 1));
-        saveAndValidate (rpmCalendar, null, false);
-
-        // change security setting
-        getCurrentUser ().getResourceSecurityRights ().setCanEditCalendarAdmin(Boolean.TRUE);
-        saveCurrentUserSecurityRights (null);
+        try {
+            saveCalendarAdminRight (Boolean.FALSE);
+            saveAndValidate (rpmCalendar, null, false);
+        } finally {
+            saveCalendarAdminRight (Boolean.TRUE);
+        }
 
         // No further edit is made here; the change refused above is saved again now that the right
         // is granted.
